Once a round starts, neither in-game sidebar shows the player's karma, whether it is the traitor board or the board for everyone else. A player has no way to check their standing mid-game, even though karma matters most then. Both in-game sidebars should show a Karma heading with the viewing player's current value, between the role and the map. The existing lines should stay in their present order.

Today the two in-game boards build the same sidebar. It has a blank line at score 8, "Spieler" at 7, the alive count at 6, a blank at 5, "Rolle" at 4 and the role line at 3. Below those come the "§4§9§l " blank at 2, "Map" at 1 and the map name at 0. The traitor board always writes "Traitor" as the role. The normal board writes Detektive, Innocent or Spectator, or nothing for anyone else. Nothing on either board refers to karma. A player who wants to know how much karma they have left has nothing to look at during the round.

The sidebar orders lines by score, so a new block between the role and the map needs free scores there. Scores 2, 1 and 0 already belong to the map section. Pushing the map down to negative scores would work, but the numbers are drawn on the right edge and negative values look broken. So I move the top block up by three instead. The top blank goes to 11, "Spieler" to 10, the alive count to 9, the second blank to 8, "Rolle" to 7 and the role line to 6. That frees 5, 4 and 3 for a new blank, a "§fKarma" heading and the value. The map section keeps its scores. On the normal board, all three role branches move from 3 to 6. The comment above them names score 3, so it has to be updated too.

Each line is keyed by its text, so identical strings collapse into one entry. The new blank uses "§8§9 ", which differs from "§7§8 ", "§7§9 " and "§4§9§l ". The karma value is the subtler case. The alive line is "§7➟ §e" plus the count, and the map line uses that same prefix. Suppose five players are alive and the viewer's karma is also 5. A karma line built with that prefix would be "§7➟ §e5", the same text as the alive line. The two would merge into one entry, and the later setScore would move the alive count to the karma slot. Giving the karma line the prefix "§8§7➟ §e" keeps it separate, because §8 followed straight by §7 renders the same grey arrow. I add a short comment so nobody "simplifies" it later.

The value comes from MYSQLStats.getKarma(p) for the viewing player p, not for each listed player, so every viewer sees only their own karma. Spectators on the normal board get the line as well, which is harmless. The death and join listeners rebuild these boards for every online player, so each rebuild now makes one extra stats lookup per player. That seems acceptable for a scoreboard refresh, but it should be checked on a full server.

A test should build both boards and check several things. With alive count 5 and karma 5, both lines must still exist as separate entries at scores 9 and 3. "Rolle" must sit at 7 with the role at 6. For a traitor on the normal board, score 6 must stay empty, as today's comment describes. The map name must remain at 0.

@@ -282,12 +282,16 @@
 		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 		ob.setDisplayName("   §e§l" + Main.server + "   ");
 
-		ob.getScore("§7§8 ").setScore(8);
-		ob.getScore("§fSpieler").setScore(7);
-		ob.getScore("§7➟ §e" + Data.alive.size()).setScore(6);
-		ob.getScore("§7§9 ").setScore(5);
-		ob.getScore("§fRolle").setScore(4);
-		ob.getScore("§7➟ §4Traitor").setScore(3);
+		ob.getScore("§7§8 ").setScore(11);
+		ob.getScore("§fSpieler").setScore(10);
+		ob.getScore("§7➟ §e" + Data.alive.size()).setScore(9);
+		ob.getScore("§7§9 ").setScore(8);
+		ob.getScore("§fRolle").setScore(7);
+		ob.getScore("§7➟ §4Traitor").setScore(6);
+		ob.getScore("§8§9 ").setScore(5);
+		ob.getScore("§fKarma").setScore(4);
+		// The extra §8 keeps this line apart from the alive count when both show the same number.
+		ob.getScore("§8§7➟ §e" + MYSQLStats.getKarma(p)).setScore(3);
 		ob.getScore("§4§9§l ").setScore(2);
 		ob.getScore("§fMap").setScore(1);
 		ob.getScore("§7➟ §e" + Data.getMap.get("MAP")).setScore(0);
@@ -326,20 +330,24 @@
 		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 		ob.setDisplayName("   §e§l" + Main.server + "   ");
 
-		ob.getScore("§7§8 ").setScore(8);
-		ob.getScore("§fSpieler").setScore(7);
-		ob.getScore("§7➟ §e" + Data.alive.size()).setScore(6);
-		ob.getScore("§7§9 ").setScore(5);
-		ob.getScore("§fRolle").setScore(4);
-		// Only players in Detektiv, Innocent or Spectator get a role line at score 3; any other
+		ob.getScore("§7§8 ").setScore(11);
+		ob.getScore("§fSpieler").setScore(10);
+		ob.getScore("§7➟ §e" + Data.alive.size()).setScore(9);
+		ob.getScore("§7§9 ").setScore(8);
+		ob.getScore("§fRolle").setScore(7);
+		// Only players in Detektiv, Innocent or Spectator get a role line at score 6; any other
 		// player, such as a traitor, gets no line between "Rolle" and the blank line.
 		if (Data.Detektiv.contains(p)) {
-			ob.getScore("§7➟ §9Detektive").setScore(3);
+			ob.getScore("§7➟ §9Detektive").setScore(6);
 		} else if (Data.Innocent.contains(p)) {
-			ob.getScore("§7➟ §aInnocent").setScore(3);
+			ob.getScore("§7➟ §aInnocent").setScore(6);
 		} else if (Data.Spectator.contains(p)) {
-			ob.getScore("§7➟ §7Spectator").setScore(3);
-		}
+			ob.getScore("§7➟ §7Spectator").setScore(6);
+		}
+		ob.getScore("§8§9 ").setScore(5);
+		ob.getScore("§fKarma").setScore(4);
+		// The extra §8 keeps this line apart from the alive count when both show the same number.
+		ob.getScore("§8§7➟ §e" + MYSQLStats.getKarma(p)).setScore(3);
 		ob.getScore("§4§9§l ").setScore(2);
 		ob.getScore("§fMap").setScore(1);
 		ob.getScore("§7➟ §e" + Data.getMap.get("MAP")).setScore(0);
